On the data privacy step of pairing, a tap on the call-to-action button checks whether the car shares its data. If it does not, the user gets a warning and has to go and change the setting in the car. When they come back to the app, the screen does nothing until they tap the button again, so it looks as if the change was not noticed. After a check has said that data is not shared, coming back to the screen should repeat the check by itself. A first visit should still wait for the tap, and an automatic check must not be tracked as a button press.

Today the only thing that starts a car-data request in this fragment is the click listener set in dataPrivacyNotShared. It tracks the "Validate" event, reads carListCache.currentCar, and then either shows the error snackbar or calls pboCheckViewModel.getCarData(car). When the answer is that data is not shared, onDataPrivacySharedOff shows a warning and keeps no trace of it. The natural next step for the user is to leave the app, or at least this screen, and change the setting in the car. On their return, onStart only sends a screen view, so nothing picks up the new state.

What is missing is a small piece of memory: the fragment has to know that the last answer was negative. I add a private boolean, recheckOnReturn, which onDataPrivacySharedOff sets to true and onStart reads. onStart is the right hook because it runs when the user comes back from the background or from another activity that covered this one completely. onResume would also fire after short interruptions such as a dialog activity, which is more often than a network check deserves.

The request itself now has two triggers, so I move it out of the listener into requestCarData. That function reads the current car, calls getCarData, and returns false when there is no car. The listener keeps the tracking call and the error snackbar, because both belong to a tap. A return to the screen is not a tap, so it must not send the "Validate" event. It also has no reason to show an error when no car is selected, since the user has not asked for anything at that moment. In that case onStart simply ignores the false result.

requestCarData clears the flag before it calls getCarData. Without that, a user who leaves and returns while a repeated check is still running would start a second, overlapping one. With it, only a new negative answer arms the next automatic check. The cost is that a repeated check that ends in an error does not arm another one, so the user falls back to the button. I accept that, because the button still works exactly as before and an offline phone does not then retry on every return.

Take a car whose check comes back as not shared. At present the warning appears, the user leaves, changes the setting and returns, and onStart makes zero calls to getCarData. With the change, the warning also sets recheckOnReturn to true, so the same return makes one call to getCarData with the car that is current at that time. The result travels through carDataSource like any other, and a positive answer then probably closes the step without a further tap. If sharing is still off, the warning appears again and the flag is set again.

The other example is a first visit. recheckOnReturn starts as false, so onStart sends its screen view and requests nothing, just as it does now. If the user taps while currentCar is null, requestCarData returns false and the listener shows the data_privacy_error message, which is the present outcome as well.

I do not save the flag in the instance state. After a rotation the new fragment starts with false, and carDataSource is probably LiveData, which would deliver its last result again and set the flag through the same callback. After process death the user taps once more, which seems a fair price for not storing a value that may be stale. The fragment also gets its members through dependency injection, and a plain private field with a default value asks nothing new of that setup.

Tests should pin down that a first onStart never calls getCarData, and that a stop and start after onDataPrivacySharedOff calls it exactly once without a "Validate" event. A second stop and start before any result arrives should add no call. A return with no current car should show no snackbar, while a tap with no current car should still show the error.

@@ -3,8 +3,9 @@
  * from the current car's privacy mode status in carListCache. When the status is ON, the button
  * asks PboCheckViewModel to fetch car data. The results come back through carDataSource, which is
  * observed in onViewCreated and routed by handleCarEvent to a loader toggle, an error snackbar or
- * handleDataPrivacy. For any other status, the button just finishes the host activity. The binding
- * is usable only between onCreateView and onDestroyView.
+ * handleDataPrivacy. Once a check says that data is not shared, the next return to the screen
+ * repeats the check without a tap. For any other status, the button just finishes the host
+ * activity. The binding is usable only between onCreateView and onDestroyView.
  */
 package com.pelderio.bradeza.pairing.accesspairing.pairingdatacheck
 
@@ -59,6 +60,12 @@
 
     lateinit var pboCheckViewModel: PboCheckViewModel
 
+    /**
+     * True once a check has said that data is not shared, until the next request starts. The user
+     * then has to change the setting in the car, so coming back here is worth a new check.
+     */
+    private var recheckOnReturn = false
+
     override fun onAttach(context: Context) {
         // Injects before super.onAttach, so the injected fields are set before any later lifecycle
         // callback reads them.
@@ -90,6 +97,11 @@
             PrivacyModeStatus.ON -> screenViewEventHandle("pairing otp | step 2 accept sharing data not activated")
             PrivacyModeStatus.OFF -> screenViewEventHandle("pairing otp | step 2 accept sharing data")
             else -> screenViewEventHandle("pairing otp | step 2 accept sharing data unknown")
+        }
+        // Never true on a first visit, which still waits for the button. Without a current car
+        // nothing is requested and no error is shown, because the user did not ask for a check.
+        if (recheckOnReturn) {
+            requestCarData()
         }
     }
 
@@ -146,6 +158,7 @@
     }
 
     override fun onDataPrivacySharedOff() {
+        recheckOnReturn = true
         // Reuses the general data privacy error wording, shown as a warning rather than an error.
         snackBarHelper.warning(binding.constraintRoot, wording.getOrKey("data_privacy_error"))
     }
@@ -162,17 +175,22 @@
     private fun dataPrivacyNotShared() {
         binding.ctaButton.setOnClickListener {
             tracker.trackEvent("Pairing otp", "Step 2 | Accept sharing data", "Validate")
-            // The car is read again at click time, so the car that is current when the user taps
-            // is used; if none exists, an error is shown and no request is made.
-            val car = carListCache.currentCar
-
-            if (car == null) {
+            if (!requestCarData()) {
                 snackBarHelper.error(binding.constraintRoot, wording.getOrKey("data_privacy_error"))
-                return@setOnClickListener
             }
-
-            pboCheckViewModel.getCarData(car)
-        }
+        }
+    }
+
+    /**
+     * Requests the data of the car that is current at the time of the call, not the one that was
+     * current when the view was created. Returns false, without any request, if there is no car.
+     */
+    private fun requestCarData(): Boolean {
+        val car = carListCache.currentCar ?: return false
+        // Cleared first, so leaving and returning while this request runs does not start another.
+        recheckOnReturn = false
+        pboCheckViewModel.getCarData(car)
+        return true
     }
 
     private fun couldNotGetDataPrivacyInfo() {
